The runnable picks its step by a bare integer, and nothing in the class says in words which number goes with which step or target type. A caller has to read the whole switch to choose a value, and the comments refer to steps by number too. The two location directory steps also repeat the same null checks and lean on one local declared at the top for every step. Each step should be selectable by a readable name, and the directory logic should exist once. Numbers passed today must behave exactly as before, including values outside 0 to 12.

The class is one Runnable whose behaviour is decided by an int, `action`, and an untyped `target`. Each case casts `target` to its own type, so the number is the only thing that links a construction site to the right step. A wrong number compiles without complaint and, as the header comment says, a mismatched cast only fails once `run` is called. That makes the readability of the number matter more here than it would in an ordinary switch.

Today the labels are plain literals: `case 1:` makes a grid visible, `case 2:` a list, `case 7:` logs a height, `case 12:` sets up ads. Somebody building one of these has to find the case, read its body and copy the digit. Somebody reading a construction with 9 in it has to make the same trip in reverse. The comments have the same weakness, since "As in case 0" and "Cases 8 to 10" only mean something with the switch at hand.

The second awkwardness is the `View view = null` at the top of `run`. It is declared for every action yet used only by the two location directory steps, and it needs a comment to explain why it starts out null. Those two steps then carry identical code apart from the field they read: fetch the child fragment, ask it for its view if it exists, and make that view visible if it exists.

I want named int constants on the class, one per step, each with a short comment stating the target type and the effect. The comment matters as much as the name, because the target type is the part of the contract that the constructor cannot check. Putting the pairing next to the value means a caller no longer needs to open the switch.

An enum is the obvious alternative and would give stronger checking. I decide against it because `action` is a public int field and the constructor takes an int, so changing the type would break every construction that passes a number. Keeping ints and giving them names is compatible: existing code goes on compiling, and sites can move to the names one at a time.

Splitting the class into one small Runnable per step would also remove the numbers, and would restore typed targets. That is a much wider change, because every place that builds this object would have to change together. The names deliver most of the benefit inside this class alone, and they do not stand in the way of a later split.

The values have to match the current labels exactly, 0 through 12 in the same order. They are compile-time constants, so they are legal as case labels, and two constants accidentally given the same value would be rejected as duplicate labels. A swapped pair would not be rejected, though, so that is the thing to compare carefully against each case body.

The weather step needs separate thought. It has no number of its own today: it is the `default`, reached by anything outside 0 to 12. I give it the name `UPDATE_WEATHER_LOCATION` with the value 13, the first one not taken, and place that label directly above `default`. An action of 13 calls `updateLocation` now and still does, and so does -1 or 200. I keep the fallback rather than throwing on unknown values, since callers probably rely on some number there and I have no reason to change the result.

For the directory steps I move the shared logic into a private static method, `showFragmentView`, that takes an androidx `Fragment`. Both `_mapFragment` and `_listFragment` are already assigned to a local of that type, so passing them needs no cast. The method asks for the view only when the fragment exists, and sets visibility only when the view exists. With that in place the local at the top of `run` has no remaining use and goes away together with its comment.

Take action 3 with a `LocationDirectoryFragment` whose `_mapFragment` is null. Under the present lines `view` keeps its initial null, the second test fails and the case returns having changed nothing. Under the new lines `showFragmentView` receives null, its own `view` is null and it returns without touching anything. If `_mapFragment` exists and its `getView` gives a hidden view, both versions call `setVisibility(View.VISIBLE)` on it exactly once.

Action 4 follows the same path for `_listFragment`, including the middle situation where the fragment exists but its view is still null: nothing is shown and nothing is thrown. A null `target` on either step still ends in a NullPointerException, because the field is read from `target` before the helper is entered. I do not want the helper to soften that, so it checks the child fragment and its view and knows nothing about the target.

The grid and list steps for `ButtonContainerFragment` look similar, but I leave their bodies alone. They read `_gridView` and `_listView` directly with no null test, so a missing view fails loudly there. Sending them through a null-tolerant helper would silently change that outcome, which goes beyond what is wanted here.

Several comments become wrong or unhelpful once the numbers have names. The header explains the shared local, which no longer exists, and it counts thirteen steps although the weather fallback makes fourteen. The comments that point to cases by number should describe the steps instead. The statement that any action outside 0 to 12 is the weather case stays true, 13 included, and I keep it.

A test should pin the numbers themselves, asserting that the names hold 0 to 13 in the present order, because older constructions may still pass literals. For the directory steps it should cover a null child fragment, a child fragment with a null view, and one whose view goes from hidden to visible, for both the map and the list. One more check with an out-of-range action such as -1 and a `WeatherFragment` target would guard the fallback.

@@ -1,10 +1,9 @@
 /*
- * Runs one of thirteen small UI or setup steps chosen by an int action, each on a target of a
+ * Runs one of fourteen small UI or setup steps chosen by an int action, each on a target of a
  * different type: showing hidden views, a synthetic tap on the video player, an error dialog, feed
  * reloads and refreshes, and ad setup. The cast to the target's type happens inside each case, so
  * a mismatch throws ClassCastException only when run is called. Any action outside 0 to 12 is
- * treated as the WeatherFragment case. The local view is used only by cases 3 and 4 and starts as
- * null on every run.
+ * treated as the WeatherFragment case. The constants below name each step and its target type.
  */
 package com.quavaren.wallaby;
 
@@ -23,6 +22,36 @@
  * target must match that case or the cast fails.
  */
 public final /* synthetic */ class TargetActionRunnable implements Runnable {
+    // The values are fixed: callers may still pass the plain numbers.
+    /** Target VideoActivity: taps the player, then shows the controls. */
+    public static final int TAP_VIDEO_PLAYER = 0;
+    /** Target ButtonContainerFragment: makes the grid visible. */
+    public static final int SHOW_BUTTON_GRID = 1;
+    /** Target ButtonContainerFragment: makes the list visible. */
+    public static final int SHOW_BUTTON_LIST = 2;
+    /** Target LocationDirectoryFragment: makes the map fragment's view visible. */
+    public static final int SHOW_DIRECTORY_MAP = 3;
+    /** Target LocationDirectoryFragment: makes the list fragment's view visible. */
+    public static final int SHOW_DIRECTORY_LIST = 4;
+    /** Target ScrollingContainerFragment: marks layout done and adds features if resumed. */
+    public static final int FINISH_SCROLL_LAYOUT = 5;
+    /** Target RecordMediaFragment: shows the recording error dialog. */
+    public static final int SHOW_RECORDING_ERROR = 6;
+    /** Target View: logs its height. */
+    public static final int LOG_LIST_HEIGHT = 7;
+    /** Target RssFeedFragment: reports that the list was updated. */
+    public static final int NOTIFY_LIST_UPDATED = 8;
+    /** Target SleepTimerDialogFragment: updates the time remaining. */
+    public static final int UPDATE_SLEEP_TIMER = 9;
+    /** Target SoundCloudFragment: checks the media status. */
+    public static final int CHECK_MEDIA_STATUS = 10;
+    /** Target TimeFeedCurrentFragment: reloads the feed or refreshes the display. */
+    public static final int REFRESH_TIME_FEED = 11;
+    /** Target WallabyCommonApplication: initializes mobile ads. */
+    public static final int INITIALIZE_ADS = 12;
+    /** Target WeatherFragment: updates the location; unknown actions do the same. */
+    public static final int UPDATE_WEATHER_LOCATION = 13;
+
     /**
      * Values 0 to 12 have their own cases; anything else reaches the default.
      */
@@ -36,13 +65,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Stays null unless a child fragment exists, which the null test in cases 3 and 4 relies
-        // on.
-        View view = null;
         switch (this.action) {
-            // Case 0 performs the same synthetic tap on the YouTube player as
+            // Performs the same synthetic tap on the YouTube player as
             // VideoActivity.onReady, then shows the controls.
-            case 0:
+            case TAP_VIDEO_PLAYER:
                 VideoActivity videoActivity = (VideoActivity) target;
                 // Calling getClass throws NullPointerException when target is null, since casting
                 // a null does not.
@@ -63,39 +89,25 @@
                 up.recycle();
                 videoActivity.showControls();
                 return;
-            // Cases 1 and 2 read the fragment's view fields directly, so each field must be
+            // The two button steps read the fragment's view fields directly, so each field must be
             // non-null when the runnable runs.
-            case 1:
+            case SHOW_BUTTON_GRID:
                 ((ButtonContainerFragment) target)._gridView.setVisibility(View.VISIBLE);
                 return;
-            case 2:
+            case SHOW_BUTTON_LIST:
                 ((ButtonContainerFragment) target)._listView.setVisibility(View.VISIBLE);
                 return;
-            // Cases 3 and 4 show the fragment's view only when both the fragment and its view
-            // exist; either can be null here.
-            case 3:
-                Fragment mapFragment = ((LocationDirectoryFragment) target)._mapFragment;
-                if (mapFragment != null) {
-                    view = mapFragment.getView();
-                }
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    return;
-                }
+            // The two directory steps show the child fragment's view only when both the fragment
+            // and its view exist; either can be null here.
+            case SHOW_DIRECTORY_MAP:
+                showFragmentView(((LocationDirectoryFragment) target)._mapFragment);
                 return;
-            case 4:
-                Fragment listFragment = ((LocationDirectoryFragment) target)._listFragment;
-                if (listFragment != null) {
-                    view = listFragment.getView();
-                }
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    return;
-                }
+            case SHOW_DIRECTORY_LIST:
+                showFragmentView(((LocationDirectoryFragment) target)._listFragment);
                 return;
             // Marks layout done, but adds content features only if the fragment is already
             // resumed.
-            case 5:
+            case FINISH_SCROLL_LAYOUT:
                 ScrollingContainerFragment scrollingContainerFragment = (ScrollingContainerFragment) target;
                 // The flag is set whether or not the fragment is resumed, so it records the layout
                 // even when no features are added here.
@@ -105,31 +117,31 @@
                     return;
                 }
                 return;
-            case 6:
+            case SHOW_RECORDING_ERROR:
                 RecordMediaFragment recordMediaFragment = (RecordMediaFragment) target;
-                // As in case 0, getClass throws when the target is null.
+                // As in the video player step, getClass throws when the target is null.
                 recordMediaFragment.getClass();
                 // The dialog is shown through the child fragment manager, under the tag "alert",
                 // so it belongs to this fragment.
                 AlertDialogFragment.newInstance(R.string.recording_error, false).show(recordMediaFragment.getChildFragmentManager(), "alert");
                 return;
-            case 7:
+            case LOG_LIST_HEIGHT:
                 // Here the target is a View, not a fragment, and only its height is logged.
                 View listView = (View) target;
                 Log.d("Scroll", "List view is " + listView.getHeight() + "px high");
                 return;
-            // Cases 8 to 10 only forward to one method of their target.
-            case 8:
+            // The next three steps only forward to one method of their target.
+            case NOTIFY_LIST_UPDATED:
                 ((RssFeedFragment) target).onListUpdated();
                 return;
-            case 9:
+            case UPDATE_SLEEP_TIMER:
                 ((SleepTimerDialogFragment) target).updateTimeRemaining();
                 return;
-            case 10:
+            case CHECK_MEDIA_STATUS:
                 ((SoundCloudFragment) target).checkMediaStatus();
                 return;
             // Reloads the feed when a reload was flagged; otherwise only refreshes the display.
-            case 11:
+            case REFRESH_TIME_FEED:
                 TimeFeedCurrentFragment timeFeedCurrentFragment = (TimeFeedCurrentFragment) target;
                 if (timeFeedCurrentFragment._reloadOnNextUpdate) {
                     timeFeedCurrentFragment.loadFeed();
@@ -138,7 +150,7 @@
                     timeFeedCurrentFragment.updateDisplay();
                     return;
                 }
-            case 12:
+            case INITIALIZE_ADS:
                 WallabyCommonApplication wallabyCommonApplication = (WallabyCommonApplication) target;
                 // getClass here also throws when the target is null.
                 wallabyCommonApplication.getClass();
@@ -147,9 +159,20 @@
                 MobileAds.initialize(wallabyCommonApplication, new WallabyCommonApplication.MobileAdsInitializationListener());
                 return;
             // Every action not listed above is handled as a WeatherFragment target.
+            case UPDATE_WEATHER_LOCATION:
             default:
                 ((WeatherFragment) target).updateLocation();
                 return;
         }
     }
+
+    /**
+     * Makes a child fragment's view visible; does nothing when the fragment or its view is null.
+     */
+    private static void showFragmentView(Fragment fragment) {
+        View view = fragment != null ? fragment.getView() : null;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
